Reading a Beacon SetPayload reply depends on the exact capitalisation of its status. A reply that says "Timeout" or "COMPLETED" instead of "TimeOut" or "Completed" is rejected as a whole, so its payload entries are lost too. Accept the three known statuses in any letter case. Genuinely unknown statuses must still fail, and the JSON we write must stay the same.

StatusEnum has three constants, Pending, Completed and TimeOut, and nothing that tells Jackson how to read them. By default it compares the incoming text with the constant names character for character. That is fragile here because TimeOut carries a capital in the middle of what many people write as one word. A difference in case says nothing about the request, yet it makes the value unreadable, and a property that cannot be read normally fails the whole object.

The cost goes beyond the status field. BeaconModelApi receives the complete response in onAckReceived and takes the beacon type, payload bytes, payload id and device id from the first entry, without consulting the status there. If reading stops at the status, that callback probably never gets the entries, although they may be perfectly good.

I want the leniency on the enum itself, through a static factory marked with JsonCreator. Renaming the constants would break code that refers to them and would change the JSON we produce, since the names are what gets written. A case-insensitive switch on the mapper would reach every enum the mapper reads, and it depends on the Jackson version in use. A factory on StatusEnum keeps the decision beside the names it concerns and affects reading only. Its comparison uses equalsIgnoreCase, which does not depend on the device's locale, whereas lower-casing with the default locale could trip over the letter I in "PENDING" or "TIMEOUT".

Take "Timeout": under exact matching it equals none of the names and the read fails; with the factory it matches TimeOut and the rest of the reply can be read. "Completed" gives Completed either way. "Cancelled" matches nothing in either case, and the factory throws an IllegalArgumentException, which Jackson should report as a mapping failure. I prefer that to returning null, because null already means that no status was set. One side effect needs care: Jackson's default enum reading also takes a number as the constant's position, and a custom factory replaces that handling. I therefore compare the text with each ordinal too, so 2 still means TimeOut. A JSON null does not go through the factory and still leaves the status null.

The comment above the enum describes matching by name as Jackson's default, so it has to change to separate writing from reading. Tests should read each status in its usual spelling, in upper case and in lower case, and check that a reply with "Timeout" keeps its payload entries. They should also cover a numeric status, an unknown word that still fails, and writing, where TimeOut must still come out as "TimeOut". It is also worth checking whether the mapper is configured to turn unknown enum values into null, since some Jackson versions may treat an exception from a factory differently under that setting.

@@ -5,6 +5,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -16,13 +17,32 @@
 @ApiModel(description = "Response Object of SetPayload API for model Beacon")
 public class BeaconSetPayloadResponse extends CSRModelMessage {
     /**
-     * Jackson matches these constants by name by default, so the JSON holds "Pending", "Completed"
-     * or "TimeOut".
+     * Jackson writes these constants by name, so the JSON we produce holds "Pending", "Completed"
+     * or "TimeOut". Reading goes through fromJson, which ignores letter case.
      */
     public enum StatusEnum{
         Pending,
         Completed,
-        TimeOut
+        TimeOut;
+
+        /**
+         * Finds the status for a JSON value. "Timeout" and "TIMEOUT" both give TimeOut. A number
+         * is taken as the position of the constant, as Jackson does for enums by default.
+         *
+         * @param text the status as it stands in the JSON
+         * @return the matching status
+         * @throws IllegalArgumentException if the value matches no status
+         */
+        @JsonCreator
+        public static StatusEnum fromJson(String text) {
+            for (StatusEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text)
+                        || String.valueOf(candidate.ordinal()).equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status: " + text);
+        }
     }
 
     /**
